Loading the platform agreement list always puts up the loading indicator and always takes it down when the answer arrives. A screen that wants to refresh the list quietly, or fetch a further page while the user is still reading, cannot do so without the indicator flashing over its content. Please let a caller ask for the list without the indicator. Such a quiet load must neither show nor hide it, so that it cannot dismiss an indicator that some other work has put up. Existing calls keep their signature and behave as they do today, indicator included.

Today listPlatformAgreements takes a params map and a callback, and every call that passes its checks merges the params into pubParams and then runs view.showLoading() unconditionally. Both onFailure and onSuccess call hideLoading() on the presenter's view before they hand anything to resultCallBack. The indicator is therefore tied to the request itself, and the caller has no say in it. That suits a first load onto an empty screen. It is awkward for a list whose success callback carries totalPages, because that value suggests further pages get fetched while earlier ones are already on display.

I want the caller to decide per call, so the choice belongs in a parameter and not in a field on the presenter. With a setter, a quiet refresh followed by an ordinary load could have its flag changed while the first request is still in flight, and the observer would then read the wrong value when it finishes. A boolean parameter is captured by the anonymous observer, so each load remembers what it was asked to do. The name withIndicator says what true means.

The existing two-argument method carries @Override, so its signature is fixed by a contract outside this class. I keep it exactly as it is and have it delegate with true. The three-argument form is an additional public method on the presenter and takes over the whole body, which leaves one request path. The cost is that code holding only the interface type cannot reach the quiet form. Widening the interface would oblige any other implementer to follow, and that seems too much for an option that a screen can use through the presenter directly.

The less obvious half is hiding. Skipping only showLoading() would look right in a simple trial, yet the observer would still call hideLoading() at the end. If an ordinary load is running on the same view, a quiet load that finishes first would then take down an indicator it never put up. So the same flag has to guard all three places: the show, the hide in onFailure and the hide in onSuccess. Ordinary loads that overlap each other still share one indicator as they do now, and I leave that alone.

Take a params map with one entry and a response that succeeds with totalPages 3. Under the present lines the view gets showLoading(), then hideLoading(), then the callback receives the list and 3, and no call can avoid the first two. Under the new lines the two-argument call gives that same sequence, because it passes true. The three-argument call with false gives only the callback, with the same list and the same 3. For a failure with code 500, the quiet call goes straight to resultCallBack.onFailure with 500 and the error text, and the view is not asked to hide anything.

The view and callback checks stay at the top of the shared body, so a quiet call without a view is still rejected with the same IllegalStateException. The merge into pubParams is also common to both forms, so entries from a quiet load remain there afterwards just as they do for an ordinary one. Callers should know that quiet means only the indicator. It does not suppress failures, which still reach the callback, and a screen that wants to ignore them can do so there. Two comments need adjusting: the class header, which describes the indicator as unconditional, and the note in onSuccess about the indicator being hidden before the caller's code runs.

A test with a mocked view should pin down that the two-argument call shows once and hides once, with the hide coming before the callback, on success and on failure alike. For the quiet form it should check that neither showLoading() nor hideLoading() is ever called on either outcome, while the callback still receives the code, list and totalPages, or the code and error text. The failure case deserves its own check, since that is the branch where a leftover hide would most easily go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Loads the platform agreement list behind a loading indicator. listPlatformAgreements checks the
- * view and callback, merges the caller's params into pubParams, shows loading and calls
- * getApi2().reqPlatformAgreementList. Both observer methods hide loading before handing code, list
- * and totalPages to a CodeCallback.
+ * Loads the platform agreement list, by default behind a loading indicator; a caller can also ask
+ * for a quiet load that leaves the indicator alone. listPlatformAgreements checks the view and
+ * callback, merges the caller's params into pubParams, shows loading unless the load is quiet and
+ * calls getApi2().reqPlatformAgreementList. Both observer methods hide loading, if this load showed
+ * it, before handing the result to a CodeCallback.
  */
 package com.albeza.albeza_v2.mvp.bankcard;
 
@@ -28,6 +29,19 @@
 
     @Override
     public void listPlatformAgreements(Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<List<PlatformAgreementListInfo.Data>> resultCallBack) {
+        listPlatformAgreements(mParams, true, resultCallBack);
+    }
+
+    /**
+     * Loads the platform agreement list, with or without the loading indicator.
+     *
+     * @param mParams        request params, merged into pubParams
+     * @param withIndicator  true to show the indicator while loading; false for a quiet load, such
+     *                       as a background refresh or a further page, which neither shows nor
+     *                       hides it
+     * @param resultCallBack receives the result or the failure in both cases
+     */
+    public void listPlatformAgreements(Map<String, Object> mParams, boolean withIndicator, @NonNull PresenterCallbacks.CodeCallback<List<PlatformAgreementListInfo.Data>> resultCallBack) {
         // Both guards throw IllegalStateException before showLoading, so a rejected call never
         // shows the indicator, despite the @NonNull on the callback.
         if (view == null) {
@@ -38,7 +52,9 @@
         }
         // Entries go into pubParams itself and remain there after the request.
         pubParams.putAll(mParams);
-        view.showLoading();
+        if (withIndicator) {
+            view.showLoading();
+        }
         getApi2().reqPlatformAgreementList(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -46,7 +62,10 @@
                 .subscribe(new BaseTokenResultObserver<List<PlatformAgreementListInfo.Data>>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String err) {
-                        PlatformAgreementListPresenter.this.view.hideLoading();
+                        // A quiet load must not dismiss an indicator that other work has shown.
+                        if (withIndicator) {
+                            PlatformAgreementListPresenter.this.view.hideLoading();
+                        }
                         // The failure code is passed through rather than dropped, so the caller
                         // can branch on it.
                         resultCallBack.onFailure(tag, code, err);
@@ -55,9 +74,11 @@
                     @Override
                     public void onSuccess(String tag, int code, List<PlatformAgreementListInfo.Data> entity, int totalPages) {
                         // The outer-class qualifier picks the presenter's view field. Hiding
-                        // precedes the callback, so the indicator is already hidden when the
-                        // caller's code runs.
-                        PlatformAgreementListPresenter.this.view.hideLoading();
+                        // precedes the callback, so an indicator shown by this load is already
+                        // hidden when the caller's code runs.
+                        if (withIndicator) {
+                            PlatformAgreementListPresenter.this.view.hideLoading();
+                        }
                         resultCallBack.onSuccess(tag, code, entity, totalPages);
                     }
                 });
